The usage gauge on the main screen only understands flow amounts in megabytes. When the used or remaining amount arrives in another unit, such as 1.5G or 512K, the flow update throws while reading the number, so no percentage is set. Accept amounts in K, M or G, in either case and with an optional trailing B, and compute the percentage correctly even when the two amounts use different units. Treat 1024 of one unit as one of the next. Amounts that already work must give the same percentage, the labels must keep the delivered text, and unknown units must still be rejected.

The flow case takes two strings from the FlowStatus, the used amount and the surplus, and needs them as numbers to work out a share. Today it lowercases each string, removes every m and hands the rest to Float.parseFloat. That covers a bare number and a number with an m or M, and nothing else. The existing comment says so itself: any other suffix makes parseFloat throw.

That is a narrow assumption for a data allowance. A monthly plan easily goes past a gigabyte, and on the first day of a plan the use can be a few hundred kilobytes. Whether the service already sends such values still has to be checked, but the strings carry their own unit, so reading that unit is the handler's job. Both are ordinary amounts, and neither can get through the present parsing.

Take a used amount of "500M" with "1.5G" remaining. The first string becomes "500" and parses to 500. The second becomes "1.5g", which has no m to remove, and parseFloat throws a NumberFormatException. The percent is never computed and scorePercentView never receives its text. With the new conversion the amounts are 500 and 1536, the total is 2036, the used share is about 24.56 percent, and truncation gives 24.

Simply removing g and k alongside m would stop the exception and give a worse result. The same pair would then read as 500 used and 1.5 remaining, which truncates to 99 percent for a user who has three quarters of the plan left. A share only makes sense when both amounts are in one unit, so each string has to be scaled according to its own suffix before the two are added together.

I choose megabytes as the common unit because that is what the handler already works in implicitly: a bare number and a number with M both go through unscaled. Keeping that base means the strings accepted today are multiplied by one and nothing more. "12.5M" used with "37.5M" remaining gives 12.5 and 37.5 and a percent of 25, both under the present lines and under the new ones.

The conversion goes into one static method, toMegas, called for both amounts. The present lines already repeat the same lowercasing and replacing for each value, and repeating three unit branches twice would invite the two copies to drift apart. The method needs no view and no activity, so I leave it package-private, which lets a check in the same package call it directly instead of building a message and a screen.

The step between units is 1024. A thousand would also be defensible, since some operators count that way, but the difference matters only when the two amounts have different units, and there it moves the share very little. With "500M" and "1.5G" a factor of 1000 gives exactly 25 where 1024 gives 24. I name the factor once as a constant, so that a different convention would be a change of one value. It is also a power of two, so scaling kilobytes down by it adds no rounding of its own at ordinary sizes.

A trailing b needs some care. "1.5GB" and "300MB" are natural spellings and should mean the same as "1.5G" and "300M". Stripping any final b would be wrong, though, because "512B" would turn into a bare 512 and count as megabytes. So the b is dropped only when it follows k, m or g. A lone b stays in the string and parseFloat refuses it, as it does now. Amounts in plain bytes are too small to justify a unit of their own here.

For everything that ends in neither k nor g I keep the removal of every m, instead of tightening it to a single final letter. It is looser than I would write from scratch, but it guarantees that each string the present lines accept is still accepted with the same value. No string ending in k or g parses today, so those two branches cannot take over an input that already works. Spaces before the unit do no harm either, because parseFloat ignores surrounding whitespace. An unknown suffix such as the t in "2T" still reaches parseFloat and still throws, which is better than a gauge showing a made-up share.

Kilobytes make the rule about small nonzero use matter more. With "512K" used and "99.5M" remaining, the present lines throw on "512k". The new ones give 0.5 and 99.5, a share of 0.5 percent that truncates to 0, and the existing check then raises it to 1 because the used amount is positive. That check needs no new logic, but the pair is worth mentioning in its comment as a realistic way to get there. A zero total still yields 100, since zero in any unit stays zero.

The two labels should keep the text as delivered. "1.5G" reads better than "1536.0", and users can compare it with what their operator tells them. I add a short comment where the strings are read, so nobody later feeds the converted numbers into the labels for consistency. The description at the top also needs a few words on units, because it explains how the share becomes a percent. MainActivity creates the handler with new MainUpdateHandler(this), and the constructor keeps that form, so nothing has to change there.

A test should pin the conversion first: "12.5M", "12.5m" and "12.5" all give 12.5, "1.5G" and "1.5GB" give 1536, and "512K" and "512kb" give 0.5. It should also show that "512B" and "2T" throw a NumberFormatException. At the level of the message, "1G" used with "1024M" remaining should display 50%, which proves that mixed units meet in the same scale, and "512K" with "99.5M" should display 1%.

@@ -2,7 +2,8 @@
  * Applies results posted to the main activity by switching on msg.what; every case writes straight
  * into fields and views of the shared MainActivity, so it must be created on the thread that owns
  * those views. Case 1 fills the used and remaining flow labels and turns the used share into a
- * percent and one of seventeen gauge images. Case 2 toggles the news badge, 8 reloads and rebinds
+ * percent and one of seventeen gauge images; amounts in K, M or G are brought to megabytes first,
+ * so the two may differ in unit. Case 2 toggles the news badge, 8 reloads and rebinds
  * the app grid, 6 advances the advertisement carousel, 3 and 4 count repeated flow requests, 7
  * reports a failure, 5 shows the upgrade popup and 0 resets exitArmed.
  */
@@ -21,6 +22,11 @@
  * UI update handler for main activity.
  */
 final class MainUpdateHandler extends Handler {
+
+    /**
+     * Step from one flow unit to the next: 1024K make 1M and 1024M make 1G.
+     */
+    private static final float UNIT_STEP = 1024F;
 
     final MainActivity mainActivity;
 
@@ -37,24 +43,23 @@
         FlowStatus flowStatus = (FlowStatus) msg.obj;
         String usedFlow = flowStatus.getUse();
         String remainedFlow = flowStatus.getSurplus();
+        // The labels show both amounts as delivered, unit included; only the percent below works
+        // with converted numbers.
         mainActivity.expiredFlowView.setText(this.mainActivity.getString(R.string.used_flow) + " " + usedFlow);
         mainActivity.remainedFlowView.setText(this.mainActivity.getString(R.string.remained_flow) + " " + remainedFlow);
         FrameLayout.LayoutParams scoreLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         scoreLayout.gravity = android.view.Gravity.CENTER;
-        // The values are strings with an optional m or M unit; lowercasing and then removing every
-        // m leaves a number for parseFloat, so "12.5M" becomes 12.5, while any other suffix makes
-        // parseFloat throw.
-        float usedFlowFloat = Float.parseFloat(usedFlow.toLowerCase()
-                .replace("m", ""));
-        float remainedFlowFloat = Float.parseFloat(remainedFlow.toLowerCase()
-                .replace("m", ""));
+        // Each value carries its own unit, so both are brought to megabytes before they are
+        // added; for example, "500M" and "1.5G" become 500 and 1536.
+        float usedFlowFloat = toMegas(usedFlow);
+        float remainedFlowFloat = toMegas(remainedFlow);
         // This is the truncated percent of the total that is used, and a zero total shows 100; for
         // example, used 30 with remaining 70 gives 30, and used 0.4 with remaining 99.6 gives 0.
         int percent = (usedFlowFloat + remainedFlowFloat == 0) ? 100
                 : (int) (100 * usedFlowFloat / (usedFlowFloat + remainedFlowFloat));
-        // Truncation can turn a small nonzero use into 0, as in the 0.4 of 100 case, so it is
-        // raised to 1 and the gauge leaves its empty image.
+        // Truncation can turn a small nonzero use into 0, as in the 0.4 of 100 case or with 512K
+        // used and 99.5M remaining, so it is raised to 1 and the gauge leaves its empty image.
         if ((percent <= 0) && (usedFlowFloat > 0))
             percent = 1;
         mainActivity.scorePercentView.setText((new StringBuilder(String.valueOf(percent))).append("%").toString());
@@ -171,4 +176,36 @@
         }
     }
 
+    /**
+     * Converts a flow amount to megabytes. The unit may be K, M or G in either case, with an
+     * optional B after it, and an amount without a unit counts as megabytes; for example,
+     * "12.5M" and "12.5" give 12.5, "1.5GB" gives 1536 and "512K" gives 0.5.
+     *
+     * @throws NumberFormatException if the rest is not a number, as with any other unit
+     */
+    static float toMegas(String flow) {
+        String amount = flow.toLowerCase().trim();
+
+        // The b is dropped only after a known unit; a lone b means bytes, and dropping it would
+        // make them count as megabytes, so it is left for parseFloat to refuse.
+        if (amount.endsWith("kb") || amount.endsWith("mb") || amount.endsWith("gb"))
+            amount = withoutLastChar(amount);
+
+        if (amount.endsWith("g"))
+            return Float.parseFloat(withoutLastChar(amount)) * UNIT_STEP;
+
+        if (amount.endsWith("k"))
+            return Float.parseFloat(withoutLastChar(amount)) / UNIT_STEP;
+
+        // Megabytes are the base unit, so removing every m leaves the number itself.
+        return Float.parseFloat(amount.replace("m", ""));
+    }
+
+    /**
+     * Cuts the unit letter off the end of a non-empty amount.
+     */
+    private static String withoutLastChar(String amount) {
+        return amount.substring(0, amount.length() - 1);
+    }
+
 }
